The draw-synced executor always gives up after a fixed 10 seconds without a pending task. When the first frames of a screen come slowly, the listener can detach before any work arrives. Screens that report completion quickly, on the other hand, keep a draw listener around longer than they need. The idle window should be something the creator of the executor can choose, including "never time out; wait for the completion flag". The current constructor must keep its 10-second behaviour, and a nonsensical (negative) window should be rejected up front rather than silently misbehaving.

Today the constructor sets `deadline` to `SystemClock.uptimeMillis() + 10000`. In `onDraw`, when there is no pending runnable, it compares the current uptime against that deadline. As long as `uptimeMillis() <= deadline` it returns and keeps listening. Once the deadline has passed, it clears `listening` and posts itself so that `run` removes the draw listener. The other way out is after a task runs, when the t91 flag reads true. The ten seconds is a literal in the constructor, and nothing lets a caller pick a different window.

That is the gap. Any creator whose first frames come later, or who only wants the listener to live briefly, has no way to express it. The literal is also the only place the window is defined. So the fix belongs in construction: compute the deadline from a caller-supplied duration, and keep the existing one-argument constructor delegating with the current value so its results stay the same.

I considered resetting the deadline in `attach` or after each task runs, since that would also stretch the window. But it changes what existing callers get, and it mixes two concerns. A fixed window measured from construction is what the class does now. Making its length a parameter is the smallest honest extension. For the same reason the comparison in `onDraw` stays exactly as it is. Only the value it compares against becomes configurable.

"Never time out" needs care. Adding `Long.MAX_VALUE` to the current uptime overflows to a negative number. Then `uptimeMillis() <= deadline` would be false on the very first idle draw, and the listener would detach immediately, which is the opposite of what was asked. I therefore saturate. If the requested duration exceeds `Long.MAX_VALUE - now`, the deadline becomes `Long.MAX_VALUE`, and the `<=` comparison is then true forever. A `NO_TIMEOUT` constant equal to `Long.MAX_VALUE` names this intent for callers. Any other huge value behaves the same way instead of wrapping. With no timeout, the listener still detaches through the t91 branch, which stays unchanged.

Negative durations would put the deadline in the past, so the executor would detach on its first idle draw. That is almost certainly a caller bug, so the constructor throws `IllegalArgumentException` with the offending value. Zero is allowed. It gives a deadline equal to the construction time. An idle draw in the same millisecond still keeps listening, and any later idle draw detaches. That matches the `<=` semantics and is a reasonable "detach as soon as idle" setting.

Here is an example. Say the executor is created at uptime 5000. With the default constructor the deadline is 15000, as before. An idle draw at 15000 keeps listening and one at 15001 posts the removal. With a window of 2000 the deadline is 7000, so an idle draw at 7001 detaches. With `NO_TIMEOUT`, `Long.MAX_VALUE - 5000` is smaller than the requested value, so the deadline saturates to `Long.MAX_VALUE`. No idle draw ever detaches; only the t91 flag does. Under the current code, none of the last two cases can be expressed at all.

I keep the chosen duration in a public final `timeoutMillis` field next to `deadline`, so the window stays inspectable in the same way the deadline already is. The default becomes a public constant, `DEFAULT_TIMEOUT_MILLIS`, instead of a bare literal. Nothing else in the class changes. `pending`, `listening`, `attach`, `execute` and `run` keep their behaviour. Elsewhere the program reads and clears `executor.pending` directly, and that field keeps its type and meaning.

The header comment currently says "10 seconds pass with no task". It becomes false for configured instances, so it has to say the idle timeout is chosen at construction and defaults to 10 seconds. I also add a short comment in the idle branch of `onDraw` pointing out that a saturated deadline never trips.

A test should cover four things. The one-argument constructor yields a deadline exactly 10000 after construction uptime. A custom window yields construction uptime plus that window. `NO_TIMEOUT` yields `Long.MAX_VALUE` rather than a wrapped negative value. A negative window throws. With a controllable clock, it should also check that an idle `onDraw` past a short deadline posts the removal and clears `listening`, while the same draw with `NO_TIMEOUT` leaves `listening` true.

@@ -1,8 +1,9 @@
 /*
  * Executor that runs a submitted task during the next draw of the activity's decor view. execute
- * stores the task and forces a redraw, and onDraw runs it. Once the t91 flag reads true, or 10
- * seconds pass with no task, it stops listening and posts itself so that run removes the draw
- * listener. attach registers the listener at most once.
+ * stores the task and forces a redraw, and onDraw runs it. Once the t91 flag reads true, or the
+ * idle timeout passes with no task, it stops listening and posts itself so that run removes the
+ * draw listener. The idle timeout is chosen at construction and defaults to 10 seconds; NO_TIMEOUT
+ * keeps listening until the t91 flag reads true. attach registers the listener at most once.
  */
 package unnamed;
 
@@ -16,15 +17,36 @@
 
 public final class DrawSyncExecutor implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
 
+    /** Idle timeout used by the single-argument constructor. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    /** Timeout value that keeps the listener registered until the t91 flag reads true. */
+    public static final long NO_TIMEOUT = Long.MAX_VALUE;
+
     public final ra0 activity;
 
     public Runnable pending;
     public final long deadline;
+    public final long timeoutMillis;
     public boolean listening;
 
     public DrawSyncExecutor(ra0 activity) {
+        this(activity, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public DrawSyncExecutor(ra0 activity, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.activity = activity;
-        this.deadline = SystemClock.uptimeMillis() + 10000;
+        this.timeoutMillis = timeoutMillis;
+        long now = SystemClock.uptimeMillis();
+        // Saturate instead of overflowing, so NO_TIMEOUT and other very large values never expire.
+        if (timeoutMillis > Long.MAX_VALUE - now) {
+            this.deadline = Long.MAX_VALUE;
+        } else {
+            this.deadline = now + timeoutMillis;
+        }
     }
 
     public final void attach(View view) {
@@ -74,6 +96,7 @@
                 return;
             }
         } else {
+            // A saturated deadline (NO_TIMEOUT) is never passed, so only the t91 flag detaches.
             if (SystemClock.uptimeMillis() <= this.deadline) {
                 return;
             }
